MessiaFirebaseMessagingService repeats itself and mixes levels of detail. The notification manager is looked up and cast in two places, and the local broadcast call is spelled out twice. The callback for a call invite also assembles the whole activity intent inline before it decides what to do with it, and the code that posts a notification sets up its channel as well. Please tidy this so that each step exists once and the invite handling reads as a short decision. Intent actions, extras, the channel, notification ids and the order of calls must stay exactly as they are.

The callback passed to Voice.handleMessage does two jobs. It first builds an intent for MessiaCallActivity with an action and three extras, and then it branches on callInvite.state. The branch is the part that matters to a reader: a pending invite rings, and any other state cancels the notification and sends a broadcast. At present that decision comes after five lines of intent assembly, and its else side contains a service lookup with a cast and a broadcast call split over two lines.

Two pieces are real duplicates. The expression getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager appears in the else branch and again at the top of showIncomingCallNotification. LocalBroadcastManager.getInstance(this) followed by sendBroadcast appears in the else branch and again in onNewToken. Neither is wrong, but each one makes the surrounding code longer, and a change to how the service reaches either manager has to be made twice.

For the notification manager I want a private property with a getter, not a field initialised in the constructor. A service has no base context while it is being constructed, so calling getSystemService in an initialiser would fail. Using by lazy would also work, but it adds stored state for something that is cheap to ask for. The getter does mean that a pending invite on Android O or later asks once for the channel and again for posting, where one local serves both today. The platform keeps its managers per context, so I accept that. The property takes the name of the local it replaces, so later references to notificationManager in that method resolve to it unchanged.

The intent assembly moves into createCallIntent, which takes the invite and the notification id. I keep passing the id in instead of computing it from the SID inside the function, because the callback needs the same value for showing and for cancelling. One computation in the callback keeps the comment about the shared id true and leaves no chance of two formulas drifting apart. The extras keep their keys and values, including user_id from Utils.getUserId(callInvite.from).

An alternative is to give createCallIntent the action as a parameter and build a different intent per branch. I prefer to leave the present scheme, in which the ring intent is built first and the else branch replaces its action. The existing comment explains that only the action changes, and that guarantee is easiest to see when one intent serves both cases. The order in the pending branch also has to survive: the notification is shown before FLAG_ACTIVITY_NEW_TASK is added for startActivity, so the intent handed to the PendingIntent still lacks that flag at that moment.

The channel setup becomes createCallChannel, called as the first statement of showIncomingCallNotification. It keeps the check against Build.VERSION_CODES.O and still runs for every pending invite, which is harmless because creating an existing channel again is allowed. The channel id is a local today and is needed both there and in NotificationCompat.Builder, so it becomes a constant with the same value, "calls". That value must not change, since the system ties a user's notification settings to the channel id.

The three action strings share the com.app.messia prefix but sit in three separate methods or branches, and two of them, ACTION_INCOMING_CALL and ACTION_FCM_INCOMING_CALL, are easy to confuse. Putting them together in the companion object makes the difference plain. I keep the constants private, because the receiving side probably spells the strings itself and changing other classes is not part of this work. The extra keys stay as literals, since after the move each of them occurs once, inside createCallIntent.

Take a pending invite whose SID is "CA1". Its hashCode is 66451. Under the present lines the intent gets the action com.app.messia.ACTION_INCOMING_CALL and 66451 as INCOMING_CALL_NOTIFICATION_ID, a notification is shown for that id and the activity is started. Under the new lines createCallIntent receives 66451 and returns an intent with the same action and extras, and the same two calls follow in the same order.

Now take an invite with the same SID in any other state. Today the callback cancels notification 66451 and broadcasts the intent with the action com.app.messia.ACTION_FCM_INCOMING_CALL. Afterwards it cancels 66451 through the property and hands the intent with that same action to sendLocalBroadcast, which makes the same LocalBroadcastManager call. In onNewToken the broadcast still carries only the action com.app.messia.FCM_TOKEN_REFRESHED and no token.

CallTest starts this service through Robolectric, both with a message intent and with a new-token intent, so those entry points have to behave as before; every new member is private and no public signature changes. The points a test should pin down are the three exact action strings, the three extras on both the started activity's intent and the broadcast, the channel id, and the removal of the notification when a call that was pending arrives in another state. Those would catch the likely slips in a move like this, such as a mistyped constant or swapped actions.

@@ -35,47 +35,65 @@
 
     companion object {
         private val TAG = MessiaFirebaseMessagingService::class.simpleName
+
+        private const val ACTION_INCOMING_CALL = "com.app.messia.ACTION_INCOMING_CALL"
+        private const val ACTION_FCM_INCOMING_CALL = "com.app.messia.ACTION_FCM_INCOMING_CALL"
+        private const val ACTION_FCM_TOKEN_REFRESHED = "com.app.messia.FCM_TOKEN_REFRESHED"
+
+        private const val CALL_CHANNEL_ID = "calls"
     }
+
+    // A getter, because system services are not available yet while the service is constructed.
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.i(TAG, "onMessageReceived() from: ${remoteMessage.from}")
         Voice.handleMessage(this, remoteMessage.data, MessageListener { callInvite ->
             // The same id lets the cancelled invite remove the notification of its invite.
             val notificationId = callInvite.callSid.hashCode()
-            val intent = Intent(this, MessiaCallActivity::class.java)
-                .setAction("com.app.messia.ACTION_INCOMING_CALL")
-                .putExtra("INCOMING_CALL_INVITE", callInvite)
-                .putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
-                .putExtra("user_id", Utils.getUserId(callInvite.from))
+            val intent = createCallIntent(callInvite, notificationId)
             if (callInvite.state == CallInvite.State.PENDING) {
                 showIncomingCallNotification(intent, notificationId)
                 // NEW_TASK is needed because a service has no activity task to start the screen
                 // in.
                 startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } else {
-                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
+                notificationManager.cancel(notificationId)
                 // Only the action changes, so the broadcast carries the same invite, notification
                 // id and user id extras as the ring intent.
-                LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(intent.setAction("com.app.messia.ACTION_FCM_INCOMING_CALL"))
+                sendLocalBroadcast(intent.setAction(ACTION_FCM_INCOMING_CALL))
             }
         })
     }
 
-    private fun showIncomingCallNotification(intent: Intent, notificationId: Int) {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "calls"
+    /**
+     * Builds the ring intent for MessiaCallActivity. It carries the invite, the id of the
+     * notification that belongs to it and the caller's user id.
+     */
+    private fun createCallIntent(callInvite: CallInvite, notificationId: Int): Intent =
+        Intent(this, MessiaCallActivity::class.java)
+            .setAction(ACTION_INCOMING_CALL)
+            .putExtra("INCOMING_CALL_INVITE", callInvite)
+            .putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
+            .putExtra("user_id", Utils.getUserId(callInvite.from))
+
+    private fun createCallChannel() {
         // Notification channels exist only from Android O on. Creating a channel that already
         // exists again is allowed, so this runs for every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
-                NotificationChannel(channelId, getString(R.string.calls), NotificationManager.IMPORTANCE_HIGH))
+                NotificationChannel(CALL_CHANNEL_ID, getString(R.string.calls), NotificationManager.IMPORTANCE_HIGH))
         }
+    }
+
+    private fun showIncomingCallNotification(intent: Intent, notificationId: Int) {
+        createCallChannel()
         // The notification id doubles as the request code, so each call gets its own
         // PendingIntent, and UPDATE_CURRENT refreshes its extras if the same call is shown again.
         val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(this, channelId)
+        val notification = NotificationCompat.Builder(this, CALL_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_status_bar)
             .setContentTitle(getString(R.string.incoming_call))
             .setContentIntent(pendingIntent)
@@ -88,6 +106,11 @@
     override fun onNewToken(token: String) {
         Log.i(TAG, "onNewToken()")
         // The intent carries no token, only the fact that it changed.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.app.messia.FCM_TOKEN_REFRESHED"))
+        sendLocalBroadcast(Intent(ACTION_FCM_TOKEN_REFRESHED))
+    }
+
+    /** Sends [intent] to receivers inside this app only. */
+    private fun sendLocalBroadcast(intent: Intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 }
